Once the beauty slider's value tip appears above the thumb, it never goes away. Every move makes it visible, and nothing hides it again. In the panel it keeps covering the preview long after the user has stopped adjusting. I'd like an optional setting on the tip slider that lets the tip fade out after a chosen time with no further moves, and brings it back on the next move. I'd also like a way for the panel to hide the tip at once. By default nothing should change: the tip stays shown as it does today.

Right now the inner listener passes every slider move to `updateTip`. Its first step is `tipView.setVisibility (View.VISIBLE)`. After that it positions the tip from `upDown` and sets the percentage text. Nothing in this class ever sets the tip back to hidden. So after the first callback, whether it comes from a drag or from the posted `seekBar.refresh ()` in `refreshSeekBar`, the tip stays on screen for as long as the view lives. The panel probably shows the slider over the camera preview, where a lingering number in white 14sp bold is noticeable.

The missing piece is a notion of "the user has stopped moving". The wrapped seek bar only offers `onProgressChanged`. I have no start-drag or stop-drag hook here, and I don't want to widen that sibling class for this. The usual trick works fine without one. Each progress change restarts a countdown, and when the countdown expires the tip fades. A drag produces a stream of callbacks, so the countdown keeps being pushed back while the finger moves. It only fires after the last one.

I'll hold that countdown as a single final `Runnable` field, `hideTipRunnable`. That lets me use the view's own `removeCallbacks`/`postDelayed` on the message queue. The file already relies on `post` in `refreshSeekBar`, so this fits the existing style. Using one shared instance matters: `removeCallbacks (hideTipRunnable)` at the top of `updateTip` then reliably cancels the previous pending hide. A fresh anonymous runnable per move would leave stale ones queued. The field initialiser runs after `super (...)` and before `inflateViews ()` in the three-argument constructor, so the runnable exists before any listener can fire.

The delay lives in a new `tipHideDelayMs` field that defaults to `0L`, and the rule is that a value of zero or less means never hide. With that default, `updateTip` behaves exactly as today: it shows the tip, positions it and sets the text, and schedules nothing. Callers that never touch the new setter, including the current panel code that only calls `setRange`, `setProgress`, `setPageType`, `refreshSeekBar`, `setListener` and `styleViews`, see no difference. Opting in is one call to `setTipAutoHideDelay`, with a getter beside it.

For the hide itself I prefer a short fade to an abrupt cut. It reads better over a preview, and `View.animate ()` is platform API with nothing new to import. `fadeOutTip` animates alpha to 0 over `TIP_FADE_DURATION_MS` (200 ms). A `withEndAction` then sets the tip `INVISIBLE` and restores alpha to 1. I chose `INVISIBLE` over `GONE` on purpose. The tip sits in a FrameLayout whose own size may depend on its children, and `GONE` could shrink or shift the layout when the tip disappears. `INVISIBLE` keeps the measured size, and it also keeps `tipView.getWidth ()` meaningful for the centring sum in `updateTip`. `fadeOutTip` returns early if the tip is not currently visible, so a stray late run does nothing.

A fade in progress has to give way to a new move. So `updateTip` now also calls `tipView.animate ().cancel ()` and `tipView.setAlpha (1f)` before making the tip visible. On the platform, cancelling a `ViewPropertyAnimator` does not run its end action. A move that arrives mid-fade therefore snaps the tip back to full opacity, and it is not hidden a moment later by a leftover end action. Without the explicit alpha reset, a tip cancelled halfway would stay half transparent.

After the existing `setText` call, `updateTip` posts the hide with `postDelayed (hideTipRunnable, tipHideDelayMs)`, but only when the delay is positive. The positioning and text lines stay exactly as they are, so the margin clamp and the `Math.round (progress * 100)` formatting are unaffected.

Here is an example with a delay of 1500 ms. With the current lines, a move at t=0 and another at t=400 leave the tip visible indefinitely, showing say "37" for a progress of 0.37 on a 0..1 range. With the new lines, the move at t=0 queues a hide for t=1500. The move at t=400 removes it and queues one for t=1900. At t=1900 the fade starts, and around t=2100 the tip is invisible at alpha 1. A move at t=2000, during the fade, cancels the animation, restores alpha to 1, updates the text and queues a hide for t=3500. With a delay of 0, all of those moves simply leave the tip shown, exactly as now.

`setTipAutoHideDelay` does more than store the value. It removes any pending hide so that an old, possibly longer delay does not linger. If the new delay is positive and the tip is currently visible, it starts a fresh countdown right away. Otherwise a tip already on screen when the option is switched on would wait for the next move before it could ever disappear. Setting the delay back to 0 cancels the pending hide and leaves the tip as it is.

`hideTip` is the immediate counterpart the panel can call, for example when it switches pages or closes. It removes the pending runnable, cancels any fade, sets the tip invisible and resets alpha to 1, so the next move shows it normally. It does not touch `tipHideDelayMs`, and it does not notify the outer listener, which only carries progress.

The existing empty `onDetachedFromWindow` override is the natural place to stop pending work. There I remove `hideTipRunnable` and cancel the tip's animator, guarded by a null check on `tipView` in keeping with the guard in `setProgress`. One consequence is that if the view is detached while a hide is pending, the tip may be visible again when it is reattached. The next move then restarts the countdown, which I find acceptable. The alternative of hiding on detach would change what a reattached view looks like even with the option off.

`refreshSeekBar` posts `seekBar.refresh ()`, and that probably ends in the same `onProgressChanged` callback. If so, each refresh with a positive delay shows the tip briefly and then fades it again. That seems right for a value that has just been set, though it still has to be checked against how the panel refreshes on page switches. Nothing else in the class depends on tip visibility, so `styleViews`, `setStyle` and the range logic need no change. I also extend the class comment so that its description of the tip still holds.

A test should pin down several things. With the default delay, the tip stays `VISIBLE` after a progress callback no matter how far the looper advances. With a positive delay, the tip is still visible just before the delay elapses after the last callback, and invisible after the delay plus the fade. A callback during the fade leaves it visible at alpha 1. Calling `setTipAutoHideDelay (0)` while a hide is pending keeps it visible. `hideTip` makes it invisible immediately. The listener's `realProgress` values should be unchanged in every case.

@@ -3,7 +3,9 @@
  * whole-number percentage. Each slider move goes through an inner listener, which scales progress
  * by the width of the configured range, places and updates the tip, and then passes the scaled
  * value to an optional outer listener. setRange also turns on two-way mode when the range starts
- * below zero. beautyId and pageType are only stored for callers.
+ * below zero. beautyId and pageType are only stored for callers. The tip stays shown after a move
+ * unless an auto-hide delay is set, in which case it fades out once that long passes without
+ * another move, and shows again on the next one.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment.beautypanel.views;
 
@@ -21,6 +23,7 @@
 
 public class BeautySettingWithTipNewSeekBar extends FrameLayout {
     private static final int MAX_PROGRESS = 1000;
+    private static final long TIP_FADE_DURATION_MS = 200L;
 
     private TextView tipView;
     private BeautySettingNewSeekBar seekBar;
@@ -33,6 +36,17 @@
     private float rangeEnd = 1f;
     private int pageType;
     private String beautyId;
+    /**
+     * Milliseconds after the last progress change before the tip fades out; 0 or less keeps the
+     * tip shown, which is the default.
+     */
+    private long tipHideDelayMs = 0L;
+    private final Runnable hideTipRunnable = new Runnable () {
+        @Override
+        public void run() {
+            fadeOutTip ();
+        }
+    };
 
     public BeautySettingWithTipNewSeekBar(Context context) {
         this (context, null);
@@ -51,6 +65,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow ();
+        // Drops a pending hide and any running fade so nothing fires on a detached view.
+        removeCallbacks (hideTipRunnable);
+        if (tipView != null) {
+            tipView.animate ().cancel ();
+        }
     }
 
     /**
@@ -81,6 +100,10 @@
 
     // Places the tip above the thumb and shows the progress as a percentage
     private void updateTip(float upDown, float progress) {
+        // A new move cancels a pending hide and any fade in progress, so the tip is fully shown.
+        removeCallbacks (hideTipRunnable);
+        tipView.animate ().cancel ();
+        tipView.setAlpha (1f);
         tipView.setVisibility (View.VISIBLE);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tipView.getLayoutParams ();
         // Centres the tip on the thumb x, then caps the margin so the tip starts no further right
@@ -90,6 +113,23 @@
         tipView.setLayoutParams (params);
         // 0.5 shows as 50, and in two-way mode -0.5 shows as -50.
         tipView.setText (String.valueOf (Math.round (progress * 100)));
+        if (tipHideDelayMs > 0) {
+            postDelayed (hideTipRunnable, tipHideDelayMs);
+        }
+    }
+
+    // Fades the tip out and leaves it invisible (not gone, so the layout keeps its size).
+    private void fadeOutTip() {
+        if (tipView.getVisibility () != View.VISIBLE) {
+            return;
+        }
+        tipView.animate ().alpha (0f).setDuration (TIP_FADE_DURATION_MS).withEndAction (new Runnable () {
+            @Override
+            public void run() {
+                tipView.setVisibility (View.INVISIBLE);
+                tipView.setAlpha (1f);
+            }
+        }).start ();
     }
 
     @Override
@@ -167,6 +207,33 @@
     public void setStyle(int color, float size) {
         setTipColor (color);
         setTipSize (size);
+    }
+
+    /**
+     * Sets how long the tip stays after the last progress change before it fades out. 0 or less
+     * keeps it shown, as by default. A pending hide is dropped, and a positive delay starts a
+     * fresh countdown at once if the tip is showing.
+     */
+    public void setTipAutoHideDelay(long delayMs) {
+        tipHideDelayMs = delayMs;
+        removeCallbacks (hideTipRunnable);
+        if (delayMs > 0 && tipView.getVisibility () == View.VISIBLE) {
+            postDelayed (hideTipRunnable, delayMs);
+        }
+    }
+
+    public long getTipAutoHideDelay() {
+        return tipHideDelayMs;
+    }
+
+    /**
+     * Hides the tip at once without a fade; the next progress change shows it again.
+     */
+    public void hideTip() {
+        removeCallbacks (hideTipRunnable);
+        tipView.animate ().cancel ();
+        tipView.setVisibility (View.INVISIBLE);
+        tipView.setAlpha (1f);
     }
 
     public void setTwoWay(boolean twoWay) {
